Every request made through HttpGetTask waits at most ten seconds to connect and ten seconds to read. That limit is fixed, so a caller whose request may legitimately be slow, such as an upload or a large list on a poor mobile link, gets the "f:" read-failure message even when the server would have answered. A caller that wants to give up sooner cannot do that either. Callers should be able to choose the connect and read timeouts per request before starting it. Existing callers that set nothing must keep today's ten-second behaviour.

Today run() opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Nothing in the class lets a caller influence them. The class is used for very different requests: short pings with a null callback, paged user lists, avatar fetches from a service, and a task that its caller names an upload. One fixed budget for all of them is a compromise that suits none of them particularly well.

The consequence of a too-short read timeout is concrete. HttpURLConnection throws a SocketTimeoutException, which is an IOException, and run() turns it into the "f:" message about reading data failing. The caller cannot tell that apart from a real network fault and has no way to ask for more patience. The opposite need exists too: a caller that would rather fail fast and retry has no lever.

I want the timeouts to become per-task settings with the current value as the default. I'll add a public constant DEFAULT_TIMEOUT of 10000 milliseconds, plus two package-private int fields, connectTimeout and readTimeout, that start at that constant. run() will pass these fields to the connection instead of the literals. A caller that does nothing gets exactly the same two calls with 10000 as before, so every existing construction site keeps its behaviour without being touched.

To set them I'll add setConnectTimeout(int) and setReadTimeout(int) on the task. Both return the task itself, so a caller can write new HttpGetTask(cb, url, map).setReadTimeout(30000).start() in the same one-line style the callers already use. I considered new constructor parameters instead, but there are already two constructors. Doubling them for every combination of url-only or map, with or without timeouts, would be clumsy. It would also force callers that only care about one timeout to repeat the default for the other. Separate setters keep the two values independent. Thread has no methods with these names, so there is no clash with the superclass.

Validation belongs in the setters, not in run(). HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. run() only catches MalformedURLException and IOException, so such an exception would escape the thread and the callback would never be called. The caller would simply never hear back. Rejecting a negative value at the point of the call surfaces the mistake on the caller's own thread. Zero stays allowed, because HttpURLConnection defines it as no timeout, and I'll say so in the Javadoc.

The other edge case is timing. The values are read inside run() on the background thread. A setter called after start() would race with that read and might or might not take effect. I'll make a shared check, checkTimeout, throw IllegalStateException unless getState() is still Thread.State.NEW. As long as the setters run before start(), the writes are also safely visible to the new thread, because Thread.start establishes a happens-before edge. That is why the fields do not need to be volatile.

The class comment at the top says what the task does and how to use it. It should now mention that both timeouts default to ten seconds and can be changed before start(), so I'll extend it by a sentence. The comment on result and the failure messages stay as they are. The same IOException branch still produces the same "f:" text when a timeout is hit, whatever its length.

Two examples. With new HttpGetTask(callback, url).start(), the connection currently gets connect 10000 and read 10000. After the change, connectTimeout and readTimeout are still both DEFAULT_TIMEOUT, so it gets 10000 and 10000 again. With new HttpGetTask(callback, url, map).setReadTimeout(30000).start(), there is currently no way to express this at all. After the change the connection gets connect 10000 and read 30000. A server that takes twenty seconds to answer then yields its body instead of the "f:" read-failure message.

For the failure cases, setReadTimeout(-1) throws IllegalArgumentException from the setter and the field keeps its previous value. Calling setConnectTimeout(5000) on a task whose start() has already run throws IllegalStateException. In both cases the task's request itself is unaffected.

A test should pin down four things. A freshly constructed task, from either constructor, holds DEFAULT_TIMEOUT in both fields. Each setter changes only its own field and returns the same instance. A negative argument is rejected while zero is accepted. Setting a timeout after start() is rejected. Against a local server that delays its response longer than a short read timeout, the callback should receive a string starting with "f:". With a longer read timeout it should receive the body.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET on its own thread and passes the response body to an optional callback, or
  * passes a message starting with "f:" when the request fails. The three-argument constructor
  * builds the query string from a map, and start() then runs the request. The callback runs on this
- * background thread, so it must post any UI work itself.
+ * background thread, so it must post any UI work itself. The connect and read timeouts default to
+ * DEFAULT_TIMEOUT each and can be changed per task with setConnectTimeout and setReadTimeout
+ * before start() is called.
  */
 package com.calviza.love;
 
@@ -20,8 +22,13 @@
 
 public final class HttpGetTask extends Thread {
 
+	/** Timeout in milliseconds used for connecting and for reading unless the caller sets its own. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
 	ResponseCallback callback;
 	String url;
+	int connectTimeout = DEFAULT_TIMEOUT;
+	int readTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Each failure message set in run begins with "f:", and callers check for it to tell errors
 	 * from data.
@@ -57,6 +64,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open. Zero waits without
+	 * limit. Must be called before start(); returns this task so the call can be chained.
+	 */
+	public HttpGetTask setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data while reading the response. Zero waits
+	 * without limit. Must be called before start(); returns this task so the call can be chained.
+	 */
+	public HttpGetTask setReadTimeout(int millis) {
+		checkTimeout(millis);
+		this.readTimeout = millis;
+		return this;
+	}
+
+	private void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("timeout must be set before start()");
+		}
+	}
+
 	@Override
 	public final void run() {
 		HttpURLConnection urlConnection = null;
@@ -68,8 +104,8 @@
 
 			urlConnection = (HttpURLConnection) urlObj.openConnection();
 			urlConnection.setRequestMethod("GET");
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(10000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 
 			StringBuffer sb = new StringBuffer();
 
